Once the search hint has been given its data, it goes on flipping through queries while its window is hidden or the view is off screen, unless the screen stops it by hand, and a stopped hint has no simple way to pick up again. Let a screen opt in to having the rotation rest while hidden and continue when shown. Screens that do not ask must see no difference, and an explicit stop must stay stopped.

At the end of `setData` the view calls `startAutoFlip(layouts, data.getSwitchTime())`, and after that nothing in these lines ties the timer to what the user can see. `stopAutoFlip` cancels and nulls both `timer` and `timerTask`, so it is a sound way to halt, but the screen has to remember to call it. Starting again is awkward as well, because the interval is read from the bean, passed straight on and kept nowhere in the view, and `layouts` is private. A screen that wants the hint moving again is left with handing over the data a second time, which also moves the pager to page 1.

I want the view to follow its window by itself. `onWindowVisibilityChanged` is the right hook, since Android calls it when the window is hidden or shown and also when the view is detached from or attached to a visible window. The alternative is a public resume method for screens to call from their lifecycle callbacks, but that leaves every screen with the same bookkeeping. I make the behaviour an option that is off by default, because a flip listener may rely on being told about flips in the background; I would have to check each screen before changing that for everyone. The one holder I know of only sets the hint's text color, which this does not touch.

The delicate part is telling two kinds of stop apart. A `pausedByWindow` flag is set only when the window caused the stop, and `stopAutoFlip` clears it first, so a screen that stops the hint while it is hidden does not find it running on return. For the same reason the window path sets the flag after calling `stopAutoFlip`, not before. Resuming depends on the flag alone, so switching the option off during a pause still lets the rotation continue once the window is visible.

Data can also arrive while the window is hidden, or before the view is attached, when `getWindowVisibility()` returns `GONE`. `setData` therefore checks the visibility right after starting, and the setter does the same for an option turned on late. Take a switch time of 5 and a window hidden for a minute. Today the timer keeps its schedule for that whole minute. With the option on it is cancelled at once, and on return `startAutoFlip` gets the same `layouts` and the remembered 5, so the hint continues from the page it was on after a full interval. With the option off, the hidden branch does nothing and the timer runs as now.

A test should pin down four cases: option off and window hidden leaves the timer running; option on pauses and then resumes; an explicit stop while hidden survives the return; and data set while hidden starts flipping only once the window is shown.

@@ -42,6 +42,10 @@
     private List<LinearLayout> layouts = new ArrayList<>();
     private TextPagerAdapter adapter;
     private Context context;
+    private int switchTime;
+    private boolean pauseWhenHidden;
+    // True only while the timer is stopped because the window is hidden.
+    private boolean pausedByWindow;
 
     public interface OnFlipListener {
         void onFlip(QueryListBean query, int position);
@@ -107,7 +111,36 @@
         }
     }
 
+    /**
+     * Lets the flipping rest while the window is hidden or the view is detached, and continue
+     * from the same page when it is shown again. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        followWindowVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followWindowVisibility(visibility);
+    }
+
+    private void followWindowVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                startAutoFlip(layouts, switchTime);
+            }
+        } else if (pauseWhenHidden && timer != null) {
+            stopAutoFlip();
+            pausedByWindow = true;
+        }
+    }
+
     public void stopAutoFlip() {
+        // An explicit stop while the window is hidden must not be undone when it is shown.
+        pausedByWindow = false;
         if (timer != null) {
             // Both are nulled after cancelling because a cancelled Timer or TimerTask cannot be
             // scheduled again; the next startAutoFlip then builds fresh ones.
@@ -153,7 +186,10 @@
         // With several pages the pager starts on page 1, the second query, rather than on page 0.
         if (layouts.size() > 1)
             viewPager.setCurrentItem(1);
-        startAutoFlip(layouts, data.getSwitchTime());
+        switchTime = data.getSwitchTime();
+        startAutoFlip(layouts, switchTime);
+        // Data may arrive while the window is hidden.
+        followWindowVisibility(getWindowVisibility());
     }
 
     public void setOnFlipListener(OnFlipListener onFlipListener) {
